When one of the domain rule tests fails, the report says very little. Yes/no checks print only that false was expected and true came back, and the repeat checks print a bare row of booleans without the days they stand for. Whoever reads a build log has to open the test and count positions to learn which rule broke and for which input. Each failure should state the rule or case being checked, and the repeat and countdown checks should also show which day gave the wrong answer. Every existing check and expected value must stay.

The assertions in these tests all use the two-argument form of assertEquals, so a failure carries nothing but the expected and actual values. That is tolerable when the value explains itself, but most of these values are booleans, short lists of ids or plain numbers. The stack trace does give a line number, yet the text itself, which is what shows up first in a log, does not say which rule is at fault.

The repeat checks are the weakest. Each one maps a list of day offsets to results and compares the result with a list of the same length. Suppose DateRules.applies wrongly returned true for a NONE item seven days after its start. The present line fails with expected:<[false, true, false]> but was:<[false, true, true]>. The reader sees that the third position is wrong, but has to go back to the source to find that the third position means offset 7, and that the row belongs to NONE and not to WEEKLY.

I want the offset to travel with its result. A small local function in that test, byOffset, takes the offsets and a rule and returns a map from offset to outcome. The expected side becomes a map too. The same mistake then reads NONE applies only on its start day expected:<{-1=false, 0=true, 7=false}> but was:<{-1=false, 0=true, 7=true}>. The D-day check fits the same shape, because it also walks over offsets from wed; only its values are strings, which is why the function is generic in the result.

I considered splitting every row into one assertion per day with its own message. That would name the day as well, but the first wrong day would stop the test and hide the others, whereas the row comparison shows the whole pattern at once. That pattern is often the best clue, for instance when every day is off by one. Plain messages on the existing lists would be smaller, but the reader would still have to count positions. I keep the function local because only this test works with offsets from wed in this way, and two of the other tests here already define small local helpers of their own.

Moving from lists to maps must not weaken anything. A map ignores order and merges duplicate keys, so a repeated offset would silently disappear. None of the rows repeats an offset, and both sides use the same ones, so every pair compared today is still compared. The key types have to match as well: the offsets are Long, so the expected keys need the L suffix, since an Int key would never equal a Long key. I avoid writing RepeatType as a parameter type and let each lambda call DateRules.applies itself, which keeps every call as readable as it is now.

The habit checks are four calls to HabitRules.weeklyAchieved that differ only in the habit and the completions. If the weekly habit counted the completions at offsets -1 and 7, the failure today would be expected:<false> but was:<true>, and exactly the same text would appear if the daily habit were satisfied by six days. With a message that gives the habit and the completed days, the first becomes weekly goal of 3, done on days -1, 0 and 7 from Monday expected:<false> but was:<true>, and the two can no longer be confused.

The other comparisons already print usable values, so a short message is enough. For the conflicts, an extra id 2 would mean that a range that only touches 600 was counted, so the message spells out that touching and all-day events do not conflict. The timer messages repeat the arguments, because 7000 or 0 alone says nothing about the input; without the clamp the second would show -4000 next to the call that produced it. The replan checks say which tasks are meant to stay put and where the overdue one should land.

The call to suggestions.single() would throw its own rather vague exception if the list did not hold exactly one element, but the id comparison just before it fails first in that case, now with a message. I leave that order alone, because it is what keeps the exception from ever being the thing a reader sees.

No expected value changes, and neither does any input passed to a rules object, so a run that passes now should still pass. Since these are tests themselves, what needs checking is the failure text. The simplest way is to flip one expected value in each test temporarily and read the output, in particular that the maps print in the order of the offsets. No new import is needed, because the overload that takes a message first belongs to the same assertEquals name.

@@ -25,14 +25,32 @@
     @Test
     fun repeatsApplyFromTheirStartOnTheirDays() {
         val start = wed.toEpochDay()
+        // Results are keyed by their day offset from wed, so a failure shows which day is wrong.
+        fun <T> byOffset(vararg offsets: Long, rule: (LocalDate) -> T) = offsets.associate { it to rule(wed.plusDays(it)) }
         // A non-repeating item applies only on its start day, so seven days later is false.
-        assertEquals(listOf(false, true, false), listOf(-1L, 0L, 7L).map { DateRules.applies(start, RepeatType.NONE, "", wed.plusDays(it)) })
-        assertEquals(listOf(false, true, true), listOf(-1L, 0L, 9L).map { DateRules.applies(start, RepeatType.DAILY, "", wed.plusDays(it)) })
+        assertEquals(
+            "NONE applies only on its start day",
+            mapOf(-1L to false, 0L to true, 7L to false),
+            byOffset(-1, 0, 7) { DateRules.applies(start, RepeatType.NONE, "", it) },
+        )
+        assertEquals(
+            "DAILY applies on every day from its start",
+            mapOf(-1L to false, 0L to true, 9L to true),
+            byOffset(-1, 0, 9) { DateRules.applies(start, RepeatType.DAILY, "", it) },
+        )
         // 3 = Wednesday, 5 = Friday; Thursday and a blank list never apply.
-        assertEquals(listOf(true, false, true), listOf(0L, 1L, 2L).map { DateRules.applies(start, RepeatType.WEEKLY, "3,5", wed.plusDays(it)) })
-        assertEquals(false, DateRules.applies(start, RepeatType.WEEKLY, "", wed))
+        assertEquals(
+            "WEEKLY on 3,5 applies on Wednesday and Friday only",
+            mapOf(0L to true, 1L to false, 2L to true),
+            byOffset(0, 1, 2) { DateRules.applies(start, RepeatType.WEEKLY, "3,5", it) },
+        )
+        assertEquals("WEEKLY without day codes never applies", false, DateRules.applies(start, RepeatType.WEEKLY, "", wed))
         // Future dates count down as D-n, today is D-Day and past dates count up as D+n.
-        assertEquals(listOf("D-3", "D-Day", "D+2"), listOf(3L, 0L, -2L).map { DateRules.dDay(wed.plusDays(it), wed) })
+        assertEquals(
+            "D-day label by days from today",
+            mapOf(3L to "D-3", 0L to "D-Day", -2L to "D+2"),
+            byOffset(3, 0, -2) { DateRules.dDay(it, wed) },
+        )
     }
 
     @Test
@@ -44,9 +62,17 @@
         val others = listOf(candidate, event(2, 540, 600), event(3, 650, 700), event(4, null, null, allDay = true), event(5, 630, 640))
         // 540–600 only touches 600, so it does not overlap under half-open ranges. 650–700 and
         // 630–640 overlap 600–660, and the all-day event is skipped.
-        assertEquals(listOf(3L, 5L), CalendarRules.conflicts(candidate, others).map { it.id })
+        assertEquals(
+            "ids in conflict with 600–660; itself, touching and all-day events do not count",
+            listOf(3L, 5L),
+            CalendarRules.conflicts(candidate, others).map { it.id },
+        )
         // An all-day candidate conflicts with nothing.
-        assertEquals(emptyList<CalendarEventEntity>(), CalendarRules.conflicts(event(6, null, null, allDay = true), others))
+        assertEquals(
+            "an all-day candidate conflicts with nothing",
+            emptyList<CalendarEventEntity>(),
+            CalendarRules.conflicts(event(6, null, null, allDay = true), others),
+        )
     }
 
     @Test
@@ -56,20 +82,20 @@
         val weekly = HabitEntity(id = 1, name = "w", type = HabitType.WEEKLY, targetPerWeek = 3)
         val daily = HabitEntity(id = 2, name = "d", type = HabitType.DAILY, targetPerWeek = 1)
         // Only offset 0 falls in the Monday–Sunday week of the given date, so 1 < 3.
-        assertEquals(false, HabitRules.weeklyAchieved(weekly, done(1, -1, 0, 7), wed))
-        assertEquals(true, HabitRules.weeklyAchieved(weekly, done(1, 0, 2, 6), wed))
+        assertEquals("weekly goal of 3, done on days -1, 0 and 7 from Monday", false, HabitRules.weeklyAchieved(weekly, done(1, -1, 0, 7), wed))
+        assertEquals("weekly goal of 3, done on days 0, 2 and 6 from Monday", true, HabitRules.weeklyAchieved(weekly, done(1, 0, 2, 6), wed))
         // A daily habit needs all seven days of the week: six completions fail despite
         // targetPerWeek = 1.
-        assertEquals(false, HabitRules.weeklyAchieved(daily, done(2, 0, 1, 2, 3, 4, 5), wed))
-        assertEquals(true, HabitRules.weeklyAchieved(daily, done(2, 0, 1, 2, 3, 4, 5, 6), wed))
+        assertEquals("daily habit, done on six days of the week", false, HabitRules.weeklyAchieved(daily, done(2, 0, 1, 2, 3, 4, 5), wed))
+        assertEquals("daily habit, done on all seven days", true, HabitRules.weeklyAchieved(daily, done(2, 0, 1, 2, 3, 4, 5, 6), wed))
     }
 
     @Test
     fun timerAndReplanRules() {
-        assertEquals(7_000L, TimerRules.elapsedMillis(0, 10_000, 2_000, 9_000))
+        assertEquals("elapsedMillis(0, 10_000, 2_000, 9_000)", 7_000L, TimerRules.elapsedMillis(0, 10_000, 2_000, 9_000))
         // When the first argument exceeds the second, the result is clamped to 0 rather than
         // −4_000.
-        assertEquals(0L, TimerRules.elapsedMillis(5_000, 1_000, 0, null))
+        assertEquals("elapsedMillis(5_000, 1_000, 0, null) is clamped", 0L, TimerRules.elapsedMillis(5_000, 1_000, 0, null))
         val tasks = listOf(
             TaskEntity(id = 1, title = "old", date = wed.minusDays(1).toEpochDay()),
             TaskEntity(id = 2, title = "done", date = wed.minusDays(1).toEpochDay()),
@@ -79,7 +105,11 @@
         // Task 2 is marked done on its date, task 3 repeats and task 4 is already today, so only
         // task 1 is moved.
         val suggestions = ReplanRules.suggestions(tasks, setOf(2L to wed.minusDays(1).toEpochDay()), wed)
-        assertEquals(listOf(1L), suggestions.map { it.task.id })
-        assertEquals(wed, suggestions.single().toDate)
+        assertEquals(
+            "ids to move; done, repeating and today's tasks stay where they are",
+            listOf(1L),
+            suggestions.map { it.task.id },
+        )
+        assertEquals("the overdue task moves to today", wed, suggestions.single().toDate)
     }
 }
